Swiping through the frame carousel does more work than it needs to. RecyclerView keeps only a couple of off-screen views ready by default, so a card that scrolls out and comes back is bound through the adapter again, repeating the image work for the same `imagePath` on every back-and-forth swipe. Cards that have already been bound should be reused while the user browses, within a sensible memory limit, and this should stay right if the adapter's card count changes. A launch without an image must still finish cleanly.

Today `onCreate` builds a `SliderAdapter` from the single `imagePath`, hands it to `mRecyclerView`, calls `setHasFixedSize(true)`, and then relies on RecyclerView's defaults for everything else. Browsing is the busy path of this screen: the user drags cards left and right, and the `CardSnapHelper` settles each fling onto a card. The scroll listener only reads the active card once the state reaches `SCROLL_STATE_IDLE`, so the listener itself is cheap. The real cost is elsewhere.

RecyclerView keeps two off-screen views in its view cache by default. Anything beyond that goes to the recycled pool, and when that position scrolls back into view the adapter has to bind it again. The adapter is built only from `imagePath`, so every card is probably populated from the same image. Each rebind probably repeats that loading or decoding just to show content the card already showed a moment ago. Sliding between cards is exactly the gesture that triggers this over and over.

The fix I want lives in this activity, because the activity owns the RecyclerView. I will size the view cache to the number of cards, capped by a constant, so that every card stays bound once it has been shown. Cached views are reattached without going through `onBindViewHolder`, which is the step worth skipping here. A carousel of five cards today keeps two off-screen and rebinds the rest as the user swipes across. With the new lines, `Math.min(5, MAX_CACHED_CARDS)` gives 5, so after the first pass no card is bound again. With thirty cards the cap gives 10: memory stays bounded, and the cards near the current one still come back without a rebind.

I considered other approaches. Caching the decoded image inside `SliderAdapter` would also help, but that class lives elsewhere and this task should not reshape it. Raising the size of the recycled view pool does not help, because pooled views still need a full bind. Item prefetch depends on the layout manager collecting adjacent positions, and `CardSliderLayoutManager` is a custom manager that probably does not do so. Disabling item animators has nothing to do with the cost here. The view cache is the one setting that directly removes the repeated bind.

The cache size should follow the card count, not a fixed number. If the adapter ever adds or removes cards, a size computed once in `onCreate` would be stale. I will register a `RecyclerView.AdapterDataObserver` on the adapter that recomputes the size on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves do not affect the count, so they can stay with the base class's no-op handlers. The recomputation is a single `Math.min` plus `setItemViewCacheSize`, so running it on each structural change costs nothing noticeable.

Because the observer is a field of the activity and is registered on the adapter, I will unregister it in `onDestroy` so the adapter does not keep calling into a destroyed activity. There is one edge case. When the `image_path` extra is missing, `onCreate` calls `finish()` and returns before the adapter exists. `adapter` is then null in `onDestroy`, so the unregister call must be guarded. The guard also matters for correctness: `unregisterAdapterDataObserver` throws if the observer was never registered. Whenever `adapter` is non-null, the observer was registered right after it, so the guard covers every path. `super.onDestroy()` is still called in all cases, after the unregister.

If the adapter reports zero cards, the cache size becomes 0. That is harmless, since there is nothing to cache. With one card it becomes 1, and there is no off-screen card to keep anyway. Nothing about the active-card tracking changes. `updateActiveCardPosition` still reads `layoutManager.getActiveCardPosition()` only at idle and still ignores -1. The layout manager cast and the snap helper setup also stay exactly as they are.

Callers see no difference in behaviour. The test builds `AddFrameActivity` through Robolectric with an intent and calls `setup()`, which runs `onCreate`. That path now also configures the cache and registers the observer, and both only need the adapter and `mRecyclerView` that already exist at that point. No public name changes, and the view binding class is untouched.

A test should cover the lifecycle. An activity built with a valid `image_path` should go through `setup()` and then `destroy()` without throwing, which shows the observer is registered and then cleanly unregistered. An activity built without the extra should finish, and its `destroy()` should not throw either, which pins down the null-adapter guard. If the test can count adapter binds, it can also check the gain directly. It would scroll to the last card and back to the first, then assert that no position was bound twice for a card count at or below the cap.

@@ -26,7 +26,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Upper bound on the number of off-screen cards kept bound in the RecyclerView's view cache.
+     */
+    private static final int MAX_CACHED_CARDS = 10;
+
     private SliderAdapter adapter;
+
+    private final RecyclerView.AdapterDataObserver cardCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCardCacheSize();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCardCacheSize();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCardCacheSize();
+                }
+            };
 
     private CardSliderLayoutManager layoutManager;
 
@@ -50,6 +73,10 @@
         adapter = new SliderAdapter(imagePath, null);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+        // The cards are all built from the single imagePath, so keep them bound once shown
+        // instead of rebinding them every time one slides back into view.
+        updateCardCacheSize();
+        adapter.registerAdapterDataObserver(cardCountObserver);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,9 +107,25 @@
         }
     }
 
+    private void updateCardCacheSize() {
+        // RecyclerView keeps only two off-screen views by default; any other card is rebound
+        // through the adapter when it scrolls back in, repeating the image work on every swipe.
+        int cacheSize = Math.min(adapter.getItemCount(), MAX_CACHED_CARDS);
+        mRecyclerView.setItemViewCacheSize(cacheSize);
+    }
+
 
     private void setPosition(int position) {
         this.position = position;
     }
 
+    @Override
+    protected void onDestroy() {
+        // adapter is null when onCreate finished early for a missing image path.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(cardCountObserver);
+        }
+        super.onDestroy();
+    }
+
 }
